The page binder spells out the same unthrottled click subscription for three controls, and the recommendations close button does so in a different form that needs a comment to explain it. Wire these plain clicks in one uniform, brief way, with every tap behaving as today, so the bindings are easier to read.

Three controls follow the same pattern: pushAnimation calls presenter.loadData(), tvSubscribePined calls presenter.release(), and closeImage calls presenter.closeRecommends(). Each takes clicks() and runs one presenter call per event. The first two put that call in subscribe, while closeImage puts it in doOnNext and then calls an empty subscribe(). That stream has no further operator after doOnNext, so the split achieves nothing, and a comment has to explain why the final call is empty.

Moving the closeImage call into subscribe would remove the odd form, but the subscription boilerplate would still be written three times. I prefer a small private extension on View that takes the action and subscribes to clicks(). Each binding then states only the control and the presenter call. The extension ignores the Unit event, which none of the three handlers uses. The subscription handle is discarded inside the extension, so it needs its own CheckResult suppression. The View receiver type also needs an import.

For one tap on closeImage, the present stream calls closeRecommends() once in doOnNext, and the empty subscriber then ignores the event. With the extension, the subscriber itself calls closeRecommends() once. For three quick taps on tvSubscribePined, release() runs three times both before and after, because neither form throttles. If closeRecommends() throws, both forms end that click stream and report the error as unhandled, since neither supplies an error handler.

The subscribe click with haptic feedback stays outside the extension, because it does more than forward a tap to the presenter. Because the extension is private, PodcastHeaderView, which constructs PodcastPageBinder without arguments, is unaffected. A test should click each of the three controls and check that only its own presenter method is called, once per click. It should also click one control several times in quick succession and expect the same number of calls, so that throttling cannot slip into the shared path unnoticed.

@@ -7,6 +7,7 @@
 package io.belvinor.android.podcast.app.podcast.view
 
 import android.annotation.SuppressLint
+import android.view.View
 import com.jakewharton.rxbinding3.view.clicks
 import io.belvinor.android.podcast.app.binding.PodcastBinding
 import io.belvinor.android.podcast.app.podcast.header.view.PodcastDetailBinder
@@ -51,23 +52,18 @@
                                 .performHaptic()
                         }
                     }
-                pushAnimation.clicks()
-                    .subscribe {
-                        presenter.loadData()
-                    }
+                pushAnimation.bindClick { presenter.loadData() }
             }
 
-        binding.layoutPayPodcastActionBar.tvSubscribePined.clicks()
-            .subscribe {
-                presenter.release()
-            }
+        binding.layoutPayPodcastActionBar.tvSubscribePined.bindClick { presenter.release() }
 
-        // The work runs in doOnNext, so the empty subscribe only starts the click stream.
-        binding.layoutPodcastRecommendPodcasts.closeImage.clicks()
-            .doOnNext {
-                presenter.closeRecommends()
-            }
-            .subscribe()
+        binding.layoutPodcastRecommendPodcasts.closeImage.bindClick { presenter.closeRecommends() }
+    }
+
+    // Runs the action on every click, without throttling.
+    @SuppressLint("CheckResult")
+    private fun View.bindClick(action: () -> Unit) {
+        clicks().subscribe { action() }
     }
 
     private fun setupRefreshLayout(binding: PodcastBinding, presenter: HomePresenter) {
